The badge tests only check docking to the right edge. A drag that ends near the left edge is never exercised, and neither is a second drag on a badge that has already docked. A regression that always snaps to the right, or that stops the badge moving once docked, would pass today. I want a case that pins both behaviours down.

Today the only drag lives inside badgeDocksAndItsPopupSpeedsUp. It presses at (10, 10), moves to 70 px short of the right edge at half the display height, and lifts there. It then waits up to 2000 ms for the layout params' x to equal width minus w.viewWidth. Every release that ends a drag in this file therefore lands on the right half of the screen. That test's javadoc promises "the nearer edge", but only one of the two edges is ever checked. An implementation that always docks right would satisfy the suite. So would one that ignores touches once the badge has docked.

I want a separate test rather than more steps in the existing one. That test already carries the popup, the clean, the toast and the kill list, and a failure in docking should not hide behind those. The new test starts its own float process through startFloatProcess, so it gets a fresh controller and monitor. It waits for the badge the same way, with settleUntil(1500, ...). Three touch calls per drag would repeat the same press, move and release sequence, so I want a small drag helper beside touch. It presses at (10, 10), moves to the target and releases there. I leave the existing test's three explicit touch calls as they are, so none of its checks change.

In the new test, the first drag ends 70 px from the left edge at half the height. That mirrors the right-hand case. The expected docked position is x == 0, which is probably how the controller places a badge against the left edge, as the right-edge case uses width minus viewWidth. The test then drags the same badge to 70 px short of the right edge and expects x == width - w.viewWidth again. That shows a docked badge still responds to a fresh drag and can cross to the other side. Both waits use 2000 ms, the same window the existing docking check allows for the animation on the main looper's clock.

Take a release at x = 70 on a display of any width above 140. Today nothing observes it. With the new case, settleUntil must see the layout x reach 0 within 2000 ms. The following release at width - 70 must bring x to width - viewWidth. If the controller instead snapped every release to the right, the first wait would time out and assertTrue would fail.

Edge cases stay narrow. The badge is already visible over the launcher because startFloatProcess ends with inFront("com.example.launcher"). The press point (10, 10) differs from each release point, so neither drag can be mistaken for a tap. That means no popup start is recorded to disturb later tests. Phone.killed is not touched, because no clean happens here. The helper takes float coordinates like touch, so integer expressions such as height / 2 pass through unchanged.

@@ -110,6 +110,13 @@
         w.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses the badge at (10, 10), moves it to the given point and lets go there. */
+    static void drag(FloatWindow w, float x, float y) {
+        touch(w, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(w, MotionEvent.ACTION_MOVE, x, y);
+        touch(w, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The badge shows the memory use over the launcher, docks to the nearer edge after a drag; a tap opens the popup, whose speed-up cleans. */
     @Test
     public void badgeDocksAndItsPopupSpeedsUp() throws Exception {
@@ -166,4 +173,23 @@
         new Setting(app).setShowFloatWindow(false);
         assertTrue(OptHost.settleUntil(1000, () -> badge() == null));
     }
+
+    /** A drag that ends near the left edge docks the badge there at x 0; a second drag takes it back to the right edge. */
+    @Test
+    public void badgeDocksToTheLeftAndMovesAgain() throws Exception {
+        startFloatProcess();
+        assertTrue(OptHost.settleUntil(1500, () -> badge() != null));
+        FloatWindow w = badge();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+
+        // This drag ends 70 px from the left edge, so the left edge is the nearer one.
+        drag(w, 70, height / 2);
+        assertTrue(OptHost.settleUntil(2000, () -> ((WindowManager.LayoutParams) w.getLayoutParams()).x == 0));
+
+        // A docked badge still follows a new drag, here back to the right edge.
+        drag(w, width - 70, height / 2);
+        assertTrue(OptHost.settleUntil(2000, () -> ((WindowManager.LayoutParams) w.getLayoutParams()).x == width - w.viewWidth));
+    }
 }
